The text input presenter is hard to read because it is cluttered with one-use local variables. The constructor names every binder before passing it on. Attaching names the dispatcher, the forwarder and the listener list. The explicit/fallback text switch works through aliases of both output properties. On top of that, the comment in the detach path says the listeners are removed in the reverse order of attaching, but they are removed in the same order. I want the class to read as plainly as its behaviour is. Every property update and registration must keep its current order and values, and the detach comment must be made true.

The class is a base presenter for a text input view. Most of its work is wiring. The constructor binds a flag property to view slot 7 and builds enabledState through an EventBinder. It sets up the two OrderLists, seeds textState with the initial text, and binds textOutput and textOutputSink to slots 25 and 26. Attaching registers a CallbackDispatcher2 and a ListenerForwarder over textListeners with the view, and detaching clears both. The only real logic is the turn-taking between textOutput, which holds explicit text, and textOutputSink, which holds the fallback text remembered in lastText.

The awkwardness is that nearly every value is first stored in a local that is used exactly once. The constructor declares flagBinder, enabledBinder, outputBinder and sinkBinder only to pass each into a single call on the next line. onAttach declares callback, listeners and forwarder the same way. setTextAndClear copies textOutput and textOutputSink into output and sink, and lastText into fallback, before using them. None of these names adds meaning; they only double the number of lines a reader has to track. The one local that does carry meaning is initialFlag, because it is shared by the slot-7 flag and enabledState, which start from the same value. I keep it.

The second weakness is a false comment. onAttach calls setListener and then setTextListener. onDetach calls setListener(null) and then setTextListener(null). That is the same order, not the reverse. A reader who trusts the comment could "fix" the order in a subclass or a neighbour and expect symmetry that isn't there. Since I am tidying the attach path next to it, I correct the comment to describe what happens. I do not reorder the calls, because the view may depend on the current sequence and nothing asks for a change in behaviour.

I considered a bigger restructuring. Both setFallbackText and setTextAndClear clear one output and then fill the other, which suggests a small helper that hands the turn from one property to the other. I decided against it. In setFallbackText the assignment to lastText sits between clearing textOutput and filling the sink. A shared helper would either move that assignment ahead of the textOutput notification or split the helper awkwardly. An observer of textOutput could read the public lastText field and see a different value. The same goes for setTextAndClear(null), which reads lastText only after clearing textOutput. A helper taking the fallback as an argument would read it before. Inlining the aliases keeps every read and every setValue exactly where it is, so I stop there and leave setFallbackText untouched.

For setTextAndClear, the non-null branch still empties the sink and then writes the text into textOutput. The null branch still empties textOutput first. Only then does it check lastText, and if the field is non-null it writes it into the sink. I read this.lastText twice, once in the condition and once as the argument. Nothing runs between those two reads, so the value is the same one the old local held. The existing example comment stays inside that branch, since it still describes the behaviour.

A worked case shows nothing moves. With setFallbackText("0"), textOutput becomes null, lastText becomes "0" and the sink becomes "0". Then setTextAndClear("5") sets the sink to null and textOutput to "5". Then setTextAndClear(null) sets textOutput to null and, because lastText is "0", puts "0" back into the sink. Under the old lines and the new ones the sequence of setValue calls is identical.

A second case: a fresh presenter with no setFallbackText call, then setTextAndClear(null). lastText is null, so textOutput is set to null and the sink is not written at all. That is the same before and after.

In the constructor, argument evaluation keeps the order of object creation. Each ViewBinder or EventBinder is still constructed right before the Property or bind call that consumes it. The bind calls for slots 25 and 26 still come after textState.setValue(initialText). initialFlag is now declared before the slot-7 ViewBinder is created rather than after. Since it is just Boolean.FALSE, that cannot be observed. The flag property on slot 7 is still created and not stored in a field. I add a short comment saying so, because the bare expression statement otherwise looks like a mistake someone might delete.

In onAttach, super.onAttach still runs first. The CallbackDispatcher2 is still built with this and 8 and registered through setListener. The ListenerForwarder is still built over this.textListeners with 1 and registered through setTextListener, in that order. Callers are unaffected: EventBinder and CallbackDispatcher2 cast their target to this class, and LayoutPresenter extends it. No public field, method signature or return value changes. getListeners still returns valueListeners, and flush still does nothing while no view is attached.

A test should pin down the output sequence rather than the structure. Drive setFallbackText("0"), setTextAndClear("5") and setTextAndClear(null), and record every value pushed to slots 25 and 26 in order. Also check that setTextAndClear(null) on a fresh presenter writes only to textOutput. A fake view should record that attaching calls setListener before setTextListener and that detaching clears them in that same order before the parent detach.

@@ -38,35 +38,29 @@
 
    public TextInputBase(LifetimeScope __context, Function __initial_params_, String initialText) {
       super(__context, __initial_params_);
-      ViewBinder flagBinder = new ViewBinder(7);
       Boolean initialFlag = Boolean.FALSE;
-      new Property(this, initialFlag, flagBinder);
-      EventBinder enabledBinder = new EventBinder(this, 1);
-      this.enabledState = new Property(this, initialFlag, enabledBinder);
+      // The flag property on slot 7 is not kept in a field; it starts like enabledState.
+      new Property(this, initialFlag, new ViewBinder(7));
+      this.enabledState = new Property(this, initialFlag, new EventBinder(this, 1));
       this.textListeners = new OrderList();
       this.valueListeners = new OrderList();
       this.textState.setValue(initialText);
-      ViewBinder outputBinder = new ViewBinder(25);
-      this.textOutput = this.bind(outputBinder);
-      ViewBinder sinkBinder = new ViewBinder(26);
-      this.textOutputSink = this.bind(sinkBinder);
+      this.textOutput = this.bind(new ViewBinder(25));
+      this.textOutputSink = this.bind(new ViewBinder(26));
    }
 
    @Override
    public final void onAttach(Object view) {
       TextInputView inputView = (TextInputView)view;
       super.onAttach(inputView);
-      CallbackDispatcher2 callback = new CallbackDispatcher2(this, 8);
-      inputView.setListener(callback);
-      OrderList listeners = this.textListeners;
-      ListenerForwarder forwarder = new ListenerForwarder(listeners, 1);
-      inputView.setTextListener(forwarder);
+      inputView.setListener(new CallbackDispatcher2(this, 8));
+      inputView.setTextListener(new ListenerForwarder(this.textListeners, 1));
    }
 
    @Override
    public final void onDetach(Object view) {
       TextInputView inputView = (TextInputView)view;
-      // Both listeners are removed before super.onDetach, in the reverse order of attaching.
+      // Both listeners are removed before super.onDetach, in the same order they were attached.
       inputView.setListener(null);
       inputView.setTextListener(null);
       super.onDetach(inputView);
@@ -85,21 +79,17 @@
 
    // A non-null text replaces the fallback; null restores the last fallback text
    public final void setTextAndClear(String text) {
-      Property output = this.textOutput;
-      Property sink = this.textOutputSink;
       if(text != null) {
-         sink.setValue((Object)null);
-         output.setValue(text);
+         this.textOutputSink.setValue((Object)null);
+         this.textOutput.setValue(text);
       } else {
-         output.setValue((Object)null);
-         String fallback = this.lastText;
+         this.textOutput.setValue((Object)null);
          // Example: after setFallbackText("0") and setTextAndClear("5"), calling
          // setTextAndClear(null) puts "0" back into the sink. With no remembered fallback, both
          // outputs stay empty.
-         if(fallback != null) {
-            sink.setValue(fallback);
+         if(this.lastText != null) {
+            this.textOutputSink.setValue(this.lastText);
          }
-
       }
    }
 
